Feedback pictures can be removed from the grid but never rearranged. Their order is fixed by the order in which they were picked. A user who wants the most telling screenshot first has to delete pictures and pick them again. Long-pressing a picture should let the user drag it to a new place in the grid or list, and the others should shift to make room. The change should update the same picture list that deleting updates, and the feedback screen should hear about the new order once the picture is dropped, just as it does after a deletion.

Today the adapter knows one way to change the picture list, and that is the delete icon. Both the row and the icon route clicks into the holder's onClick. That method casts the listener to FeedbackActivity, removes the entry at getAdapterPosition() from the activity's picList, sends a few notifications through the activity's picAdapter, and calls onPicListChanged. The rows take no other gesture. A long press does nothing, so the order is whatever it was when the pictures were collected.

Reordering is the natural companion to deletion here, and RecyclerView already ships the machinery for it in ItemTouchHelper. That class lives in the same androidx.recyclerview package the file imports RecyclerView from. No new dependency is needed, only an import. I want the adapter to own this helper instead of asking the activity to wire it up. So the adapter overrides onAttachedToRecyclerView to attach the helper to whatever RecyclerView shows it, and onDetachedFromRecyclerView to let go again. That way every place that already sets this adapter gets the drag behaviour for free, and no other file changes.

Which list should a drag reorder? The adapter reads picPaths for its count and its binds. The delete path, though, mutates feedbackActivity.picList and notifies feedbackActivity.picAdapter. It is probably so that picPaths is the very same list and picAdapter is this adapter, since otherwise deletion would leave the grid stale. I still follow the delete path exactly rather than touching picPaths directly. A move then lands wherever a removal lands, and the two operations cannot drift apart. It also means the callback must cast the listener to FeedbackActivity, the same assumption onClick already makes. I document that in the callback's comment and in the header comment.

The callback reports no movement flags when the listener is null. Without an activity there is no list to reorder. Letting the user drag a row that then snaps back would be worse than not starting the drag. When a listener is set, the drag flags are UP, DOWN, LEFT and RIGHT, because the header says the adapter may back either a grid or a list. The swipe flags are 0, since swiping a picture away would compete with the delete icon and is not asked for. Long-press drag is ItemTouchHelper's default, so I don't override it. The existing click listener on the row still handles short taps.

In onMove I take the two adapter positions. I refuse the move if either is RecyclerView.NO_POSITION, if the listener has gone, or if they are equal. I move the entry with picList.add(to, picList.remove(from)) rather than swapping the two entries. In a grid, ItemTouchHelper can hand onMove a target several cells away, for example when the finger crosses a row boundary. A swap would then leapfrog one picture over all the others. Remove-then-insert keeps everything in between in order, and it matches notifyItemMoved(from, to), which is the notification I send through picAdapter. I don't call notifyDataSetChanged during a drag, because that would rebind the dragged holder and break the gesture.

Take an example with picList holding a, b, c. Under the present code, a long press on a leaves the list as a, b, c. Under the new code, dragging a onto the cell at index 2 gives one onMove with from 0 and to 2. remove(0) yields a and leaves b, c, then add(2, a) gives b, c, a, and notifyItemMoved(0, 2) slides the rows to match. In a three-column grid holding a, b, c, d, dragging d up onto a gives from 3 and to 0, and the result is d, a, b, c. A swap would have given d, b, c, a instead.

onPicListChanged should fire once per completed drag, not once per intermediate step. A drag across three cells calls onMove three times, and the activity probably recomputes things like a counter or the submit state. So the callback keeps a moved flag, set on every applied move. clearView, which ItemTouchHelper calls when the row is dropped or the drag is cancelled, calls onPicListChanged only if that flag is set and a listener is still present, then clears it. A long press that ends where it began reports nothing, which matches a delete-free click on the row reporting nothing today.

No rebinding is needed after a drag. Each holder keeps the image it already loaded through Glide, and notifyItemMoved updates the positions that getAdapterPosition returns. So the deletion code in onClick stays correct right after a reorder: it asks the holder for its current adapter position and removes that index from picList. Deletion itself keeps its present behaviour and notifications.

There are some edge cases. The helper is a single field, so if the same adapter were attached to two RecyclerViews at once, it would serve the most recently attached one, and detaching either would turn dragging off. I think that is acceptable for a feedback screen with one picture grid. Attaching happens before layout and never calls getItemCount, so the existing rule that picPaths must be set before the list is laid out is unchanged. The field initializer creates the inner callback with the adapter as its enclosing instance, which is legal in an instance initializer.

Tests should pin down a few things. A drag from 0 to 2 over a, b, c leaves b, c, a. A grid jump from 3 to 0 over a, b, c, d leaves d, a, b, c. onPicListChanged fires exactly once per drop after any number of moves, and not at all when nothing moved. getMovementFlags returns 0 when no listener is set, so no drag starts. And deleting immediately after a drag removes the picture the user tapped, not the one that used to sit there.

The header comment currently describes only deletion. I extend it to describe the long-press drag and when onPicListChanged fires for it, so the comment stays true.

@@ -3,7 +3,9 @@
  * with a delete icon. Both the row and its delete icon route clicks to the holder's onClick. When
  * a listener is set, onClick treats it as a FeedbackActivity. A click on the delete icon removes
  * that entry from the activity's picList, refreshes the activity's picAdapter and calls
- * onPicListChanged. picPaths is only assigned from outside, and must be set before the list is
+ * onPicListChanged. With a listener set, a long press on a row also starts a drag that moves the
+ * picture within the activity's picList; once the row is dropped after at least one move,
+ * onPicListChanged is called. picPaths is only assigned from outside, and must be set before the list is
  * laid out, since getItemCount and onBindViewHolder read it.
  */
 package com.yz.android.dida.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
      * Read directly for the count and for each bind; the constructor leaves it unset.
      */
     public List<String> picPaths;
+    /**
+     * Drives long-press reordering; attached whenever this adapter is attached to a RecyclerView.
+     */
+    private final ItemTouchHelper picDragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public interface OnPicDeleteListener {
     }
@@ -75,6 +82,57 @@
         }
     }
 
+    /**
+     * Lets a long-pressed row be dragged to a new place. The move is applied to the same picList
+     * and picAdapter that a delete uses, so the listener must again be a FeedbackActivity.
+     */
+    private final class PicDragCallback extends ItemTouchHelper.Callback {
+        // Set by each applied move and cleared on drop, so a press that moves nothing reports no change.
+        private boolean moved;
+
+        @Override
+        public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (FeedbackPicRecycleViewAdapter.this.listener == null) {
+                return makeMovementFlags(0, 0);
+            }
+            // Up and down serve a list, left and right a grid; swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            OnPicDeleteListener onPicDeleteListener = FeedbackPicRecycleViewAdapter.this.listener;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (onPicDeleteListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            FeedbackActivity feedbackActivity = (FeedbackActivity) onPicDeleteListener;
+            // Taking the picture out and inserting it at the target keeps the others in order, also
+            // when a grid move jumps over several cells; for example, moving index 3 of a, b, c, d
+            // to index 0 gives d, a, b, c.
+            feedbackActivity.picList.add(to, feedbackActivity.picList.remove(from));
+            feedbackActivity.picAdapter.notifyItemMoved(from, to);
+            this.moved = true;
+            return true;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            OnPicDeleteListener onPicDeleteListener = FeedbackPicRecycleViewAdapter.this.listener;
+            if (this.moved && onPicDeleteListener != null) {
+                ((FeedbackActivity) onPicDeleteListener).onPicListChanged();
+            }
+            this.moved = false;
+        }
+    }
+
     public FeedbackPicRecycleViewAdapter(Context context) {
         this.context = context;
     }
@@ -93,6 +151,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.picDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.picDragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.picPaths.size();
     }
